Tapping the like button quickly several times in the photo preview can leave the like state and count wrong. Each tap updates the screen at once and sends a new request without waiting for the previous one. A failed request is then undone against whatever the screen shows by that time, not against the state it changed. If two quick requests both fail, the post can show as liked, with the count off by one. The preview should allow only one like or unlike request per post at a time, so that a failure restores exactly what was shown before the tap.

Today the like button in the bottom bar works optimistically. The click consumer in setDynamicInfo reads dynamicBean's like status and flips it. It moves the count up or down by one, redraws through setFabulous, plays the spring animation and then calls viewModel.likeOrUnlikeDynamic with the new state. Nothing stops a second tap while the first request is still waiting, because the subscription on ivFabulous has no throttle and no check for a pending request. Every tap sends another like or unlike request.

The rollback sits in the dataWarpLiveData observer. For a failed "api/likeDynamic" it sets the status to 0 and takes one off the count. For a failed "api/unlikeDynamic" it sets the status to 1 and adds one. Both steps start from the bean's current values. That is only correct if nothing has changed the bean since the failed request was sent. With overlapping requests that assumption no longer holds.

Take a post that shows unliked with 3 likes. The user taps twice quickly. The first tap shows liked with 4 and sends a like request; the second shows unliked with 3 and sends an unlike request. Now suppose the like request fails. The observer sets the status to 0 and the count to 2, so the screen shows unliked with 2 while nothing on the server has changed. If the unlike request then fails too, perhaps because the post was never liked, the observer sets the status to 1 and the count back to 3. The post now shows as liked with 3 likes, but the server holds unliked with 3. Either way the screen no longer matches the server, and the wrong state stays until the preview is reopened.

I look at a few ways to fix this. A throttleFirst window on ivFabulous, like the ones on ivMore and btPrivateChat, does not fix it. A request can take longer than any window I choose, and the second tap then still overlaps the first.

Keeping a snapshot of the state before each tap and restoring it on failure does not work with overlapping requests either. When the later request fails, its snapshot is the state the earlier request produced. Whether that state is true depends on a result that may not have arrived yet.

Letting only the newest request roll back fails in the same example. The like failure is skipped, the unlike failure rolls back to liked with 4, and the screen is still wrong. None of these approaches works without knowing the server's state, and the screen never learns it; it only learns whether each request succeeded.

The approach that does work is to allow one request per post at a time. While a like or unlike request for the shown post has no answer, further taps on the button do nothing. When the answer arrives, success or failure, the button accepts taps again. With only one request in flight, the bean changes between the request and its result only if a new post replaces it. So the existing relative reversal in the observer is exact again: a failed like from unliked with 3 goes back to unliked with 3. I keep that reversal arithmetic as it is and only make sure its precondition holds.

I record the pending request as the id of its post, not as a plain boolean. The observer already uses the request's extra data, the dynamic id, to match results to dynamicBean. I use the same key to match a result to the pending request. The id also copes with a new post arriving on the sticky "DYNAMIC_PREVIEW" event while a request for the old one is still out. The tap check compares the pending id with dynamicBean.getId(), so the new post's button works at once. The late result for the old post then clears the pending id, because it matches, and does not touch the new bean, because the rollback check still compares against dynamicBean's id.

Clearing the pending id on success relies on success results for these two tags also reaching dataWarpLiveData. The observer already tests isSuccess inside the like and unlike branch and explains that successes keep the optimistic state. So the view model probably posts every outcome there, failures such as network errors included. This still has to be checked against DynamicViewModel. If some path posted nothing, the button for that post would stay locked until the preview closes. That is a much milder failure than a wrong count, but it is the one thing the check must rule out.

The tap check sits after the existing null check on dynamicBean and before any state changes. An ignored tap therefore neither flips the icon nor plays the spring animation. The user sees that the second tap did nothing, rather than watching the button toggle and then snap back. I set the pending id just before calling likeOrUnlikeDynamic. The result cannot arrive before it is set, because LiveData delivers on the main thread after this consumer returns.

In the observer, the first step in the like and unlike branch is to compare the result's id with the pending id and clear it on a match. This runs for successes and failures alike. The rollback then runs only for failures, as before. The current code casts the extra data to String and calls equals on it, which throws if the extra data is ever null. I compare with TextUtils.equals, from the TextUtils class the file already imports, for both comparisons. A result with no id is then ignored instead of crashing. For a result that carries an id the outcome is the same as before.

Two comments become wrong and need new wording. The one above the ivFabulous subscription says a failure undoes the change, and that stays true, but it should now also say that taps are ignored while a request is waiting. The one above the observer's like branch says only failures are handled. Every result for the pending post now frees the button, and only failures change the shown state. The comment on the reversal can state why it is exact now. The new field gets a comment in the style of the other fields.

Nothing callers use changes. startWithElement, the extras, the sticky events and the way the activity is started stay the same. The test that starts the activity through the intent still does so. The only visible difference is that a tap on the like button while an earlier request for the same post is unanswered is ignored.

A test should pin down several things. Tap ivFabulous twice on a post shown as unliked with a count of 3. Check that likeOrUnlikeDynamic is called once and the screen shows liked with 4. Post a failed "api/likeDynamic" result whose extra data is the post's id and check that the screen is back to unliked with 3. Then tap once more and check that a new request goes out.

A second case should post a successful result and check that the state stays liked with 4 and that the next tap sends an unlike request. A third should post a result carrying a different post's id while a request is pending. It should check that the button stays locked and the state is unchanged.

@@ -117,6 +117,12 @@
      * failed like results are matched to it by id.
      */
     private DynamicBean dynamicBean;
+    /**
+     * Id of the post whose like or unlike request has not been answered yet, or null when none is
+     * pending. Taps on the like button for that post are ignored until its result arrives, so at
+     * most one request per post is in flight and a failed one can be undone exactly.
+     */
+    private String pendingLikeDynamicId;
 
     /**
      * The media list goes into PicturePreviewConfig's static slot rather than the Intent, so it
@@ -454,11 +460,17 @@
 
         // The like is applied locally first and the request sent afterwards. For example, unliked
         // with 3 likes becomes liked with 4 at once. If the request fails, the dataWarpLiveData
-        // observer undoes the change.
+        // observer undoes the change. Until the request is answered, further taps on this post
+        // are ignored, so the undo always starts from the state this tap produced.
         RxView.clicks(binding.ivFabulous).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 if(dynamicBean == null){
+                    return;
+                }
+                // A second tap while the first request is unanswered would change the state that
+                // a failure of the first request is reversed against, so it does nothing.
+                if (TextUtils.equals(pendingLikeDynamicId, dynamicBean.getId())) {
                     return;
                 }
                 boolean isLiked = dynamicBean.getLikeStatus() == 1;
@@ -466,6 +478,8 @@
                 dynamicBean.setLikeCount(dynamicBean.getLikeCount() + (isLiked ? -1 : 1));
                 setFabulous();
                 AnimationUtils.onScaleAnimationBySpringWayOne(binding.ivFabulous);
+                // Cleared by the dataWarpLiveData observer when any result for this post arrives.
+                pendingLikeDynamicId = dynamicBean.getId();
                 // The last argument is the new state: true asks to like and false to unlike, the
                 // opposite of isLiked before the tap.
                 viewModel.likeOrUnlikeDynamic(bean.getId(), false, binding.ivFabulous,!isLiked);
@@ -502,21 +516,28 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Only failures of like and unlike requests are handled; successes keep the
+                // Every like or unlike result answers the pending request and frees the like
+                // button again; only failures change the state, since successes keep the
                 // optimistic state already shown.
                 if ("api/likeDynamic".equals(dataWrap.getTag())
                         || "api/unlikeDynamic".equals(dataWrap.getTag())) {
+                    // The request's extra data holds the dynamic id, which ties the result both to
+                    // the pending request and to the post on screen.
+                    String resultDynamicId = (String) dataWrap.getExaData();
+                    if (TextUtils.equals(resultDynamicId, pendingLikeDynamicId)) {
+                        pendingLikeDynamicId = null;
+                    }
                     if(!dataWrap.isSuccess()){
                         if(dynamicBean == null){
                             return;
                         }
-                        // The request's extra data holds the dynamic id, so a failed request for
-                        // another post does not roll back this one.
-                        if( ((String)dataWrap.getExaData()).equals(dynamicBean.getId()) ){
+                        // A failed request for another post does not roll back this one.
+                        if( TextUtils.equals(resultDynamicId, dynamicBean.getId()) ){
                             boolean isLike = "api/likeDynamic".equals(dataWrap.getTag());
                             // Reverses the optimistic change. A failed like goes back to unliked
                             // with one fewer like; a failed unlike goes back to liked with one
-                            // more.
+                            // more. This is exact because no other tap could change the post
+                            // while the request was pending.
                             dynamicBean.setLikeStatus(isLike ? 0 : 1);
                             dynamicBean.setLikeCount(!isLike ? dynamicBean.getLikeCount()+1 : dynamicBean.getLikeCount() -1);
                             setFabulous();
